The multi-piece form of `line` does not treat its pieces the way the multi-piece form of `exp` does. `exp(first, s)` hands everything over as one JS expression, whereas `line(first, s)` hands over each piece as an expression of its own before breaking the line. An implementation that gives meaning to where an expression starts and ends therefore sees several expressions where the caller wrote one.

`line(first, s)` should present its pieces as a single expression, in the same order, followed by one line break. The KDoc should state clearly what counts as one expression.

Two methods here accept an expression cut into pieces, and they disagree on what those pieces are. `exp(first, s)` opens one `exp { }` call and traces every piece inside it. `line(first, s)` calls `exp(first)`, then `exp(it)` for each element of `s`, then `br()`. The comment in the first method even records the difference, so it is known in the code, but nothing there gives a reason for it.

The difference matters because each `exp` call is a signal to the implementation about expression boundaries. One call with text is an expression, and one call with a lambda is an expression built by the DSL. When `line(first, s)` issues a series of top-level calls, the implementation has no means of knowing that the second call continues the first. A serializer that puts something between successive values, or that considers a property filled after its first value, would do the wrong thing from the second piece onwards.

The case after a key is the clearest one. `key` returns an `IDoJs`, so a caller can chain directly on it. With `key("x").line("a", " + b")`, the present lines produce `exp("a")`, then `exp(" + b")`, then `br()`. The key is followed by two expressions, although the caller plainly means the single value `a + b`. Written as `key("x").exp("a", " + b")`, the same pieces arrive inside one `exp { }`, which is what is wanted.

With the new body, `line("a", " + b")` goes through `exp("a", " + b")`, so the implementation receives one `exp { }` call. Inside it the pieces are traced as `exp("a")` then `exp(" + b")`, and `br()` comes after that call has returned. The order of the pieces is the same as before and there is still exactly one line break at the end. Only the grouping changes.

I considered having `line(first, s)` delegate to `line { }` instead, since that overload also ends with a line break. I prefer not to. `line { }` is documented as a sequence of instructions, so an implementation may quite reasonably run the content directly and then break the line, without opening any expression around it. The pieces would then be just as separate as they are today. Going through `exp` relies on a method whose purpose is to delimit an expression.

Another route is to concatenate the pieces into one string and call `exp(s)` once. That would also give a single expression, but it builds an intermediate text for nothing and makes the two variadic forms work differently again. Repeating the `exp { js -> ... }` lambda inside `line` would be correct as well, yet it leaves two copies of the same rule that can drift apart, which is how this kind of mismatch comes about. Calling the variadic `exp` keeps the rule in one place, and an implementation that overrides that method gets a consistent `line` for free.

Overload resolution deserves a check, because `exp` has a single-argument form and a variadic form. Passing `first` with the spread `*s` can only select the variadic one, so there is no ambiguity and no recursion back into `line`. Inside the variadic `exp`, `js.exp(first)` has one plain argument, and Kotlin prefers the non-variadic overload for it, so that call ends where it should.

The empty case is worth a thought too. An ordinary `line("a")` resolves to the single-text overload and is not concerned. The variadic form sees an empty `s` when a caller spreads an empty array. Today that gives `exp(first)` and `br()`; afterwards it gives an `exp { }` holding just `exp(first)`, then `br()`. Both describe one expression and one line break, so the meaning holds even though the call passes through the lambda form.

For existing users the signature and the defaults are untouched, so every call compiles as it does now. `DoJsToAppendable` overrides both `exp(s)` and `exp(content)` and sends each to its serializer, so the grouped call lands on a method it already implements. For statements traced at the top level of a function body the written text is probably identical, since grouping should only matter where values are being separated. That still has to be checked against the serializer's own handling of a lambda expression.

The documentation has to move with the behaviour. The KDoc of `line(first, s)` promises an equivalence with separate `exp` calls, which becomes false, and the comment in `exp(first, s)` that contrasts the two methods becomes false as well. I also want the rule itself written down, because today it can only be guessed from the body of one default method. The interface KDoc is the natural place for it, with short reminders on `exp(s)`, `exp { }` and `line { }`, where a caller has to choose between one expression and several.

I word those reminders so that they tell callers what to use and do not invent obligations for `line { }`. A caller may want several distinct expressions or instructions inside it, so it should not group anything by itself. The advice is simply to use a variadic form when one statement comes in pieces. Conversely, someone who really depends on `line(first, s)` producing distinct expressions now has to make separate `exp` calls and finish with `br()`, and the KDoc says so.

A test should use a small recording implementation of `IDoJs` that notes each call and its nesting. For `line("a", " + b")` it should pin one `exp { }` containing the two texts in order, followed by a single `br()` outside it. A second case should compare the part before the break with what `exp("a", " + b")` records, so that the two forms cannot diverge again. A third, spreading an empty array, should give one expression and one break. On the appendable side, a check of `key("x").line("a", " + b")` would confirm that the value comes out whole.

@@ -2,6 +2,14 @@
 
 /**
  * Interface de génération de code JavaScript. Hérite de [IDoJson] pour tracer en json des objets json, dans le corps d'une fonction JS.
+ *
+ * Un appel à `exp` transmet une seule expression Js, quel que soit le nombre de morceaux de texte qui la composent :
+ * - `exp(s)` : l'expression est le texte `s` ;
+ * - `exp(first, s)` : l'expression est la suite des morceaux, dans l'ordre ;
+ * - `exp { }` : l'expression est tout ce qui est tracé via le DSL.
+ *
+ * `line(first, s)` suit la même règle : une seule expression, puis un retour à la ligne.
+ * Pour tracer plusieurs expressions distinctes, il faut autant d'appels à `exp`.
  */
 @JsMarker
 interface IDoJs : IDoJson {
@@ -30,15 +38,21 @@
 
    /**
     * `exp(s)`: Trace une expression JS.
+    *
+    * [s] est le texte complet de l'expression. Deux appels successifs tracent deux expressions :
+    * pour une expression en plusieurs morceaux, utiliser `exp(first, s)` ou `exp { }`.
     */
    fun exp(s: CharSequence)
 
    /**
-    * `exp(first, s)`: Trace une séquence d'expressions Js.
+    * `exp(first, s)`: Trace une seule expression Js composée de plusieurs morceaux.
+    *
+    * Les morceaux sont tracés dans l'ordre : [first], puis ceux de [s].
+    * Equivalent à `exp { js -> js.exp(first); s.forEach {js.exp(it)} }`.
     */
    fun exp(first: CharSequence, vararg s: CharSequence) {
       // All pieces go through a single exp { } call, so the implementation gets them as one
-      // expression. line(first, s) instead calls exp once per piece.
+      // expression. line(first, s) relies on this method to group its pieces the same way.
       exp { js ->
          js.exp(first)
          // The pieces of s follow first in order. With an empty s, only first is traced.
@@ -47,7 +61,10 @@
    }
 
    /**
-    * `exp { }`: Trace une séquence d'expressions Js tracées via un DSL _IDoJs_.
+    * `exp { }`: Trace une expression Js composée via un DSL _IDoJs_.
+    *
+    * Tout ce que trace [content] forme une seule expression, même si `exp` y est appelé plusieurs fois :
+    * ces appels en tracent les morceaux successifs.
     */
    fun exp(content: (IDoJs) -> Unit)
 
@@ -57,19 +74,25 @@
    fun line(s: CharSequence)
 
    /**
-    * `line(first, s)` : Trace une séquence d'expressions js suivie d'un retour à la ligne.
-    * Equivalent à `exp(first); s.forEach {exp(it)} ; br()`.
+    * `line(first, s)` : Trace une seule expression js composée de plusieurs morceaux, suivie d'un retour à la ligne.
+    * Equivalent à `exp(first, s) ; br()`.
+    *
+    * Par exemple, `key("x").line("a", " + b")` donne à la propriété `x` une seule valeur, faite de deux morceaux.
+    * Pour tracer des expressions distinctes sur une même ligne, appeler `exp` pour chacune, puis `br()`.
     */
    fun line(first: CharSequence, vararg s: CharSequence) {
-      // Each piece is traced by its own exp call, then br() ends the line. With an empty s, only
-      // first and the line break are written.
-      exp(first)
-      s.forEach{exp(it)}
+      // The pieces are grouped by exp(first, s), so the implementation gets one expression and not
+      // one per piece. br() stays outside of it: the line break is not part of the expression.
+      // With an empty s, the expression is made of first only.
+      exp(first, *s)
       br()
    }
 
    /**
     * `line { }` : Trace une séquence d'instructions js via un DSL _IDoJs_ suivie d'un retour à la ligne.
+    *
+    * Pour une expression en plusieurs morceaux, utiliser `exp(first, s)` dans [content],
+    * ou directement `line(first, s)` si elle occupe toute la ligne.
     */
    fun line(content: (IDoJs) -> Unit)
 
